The renewal notice dialog has no native title bar, so once it opens the user cannot move it, and whatever lies beneath stays covered until it is closed. Let the user drag the dialog by its red header with the left mouse button, showing a move cursor while the button is held. The header must not be lost above or below the usable screen area, and a grabbable strip must remain at the sides. The close button keeps working as it does now, except that a left press begun elsewhere on the header must never close the dialog.

The need starts in setShellStyle, which passes SWT.NO_TRIM to the superclass. That takes away the native title bar and border, and with them the only handle the window system gives a user for moving a window. The header already makes up for the missing close button, but nothing makes up for the missing handle. For a notice that opens on top of the user's work, that is an awkward gap: the only way to look at what is underneath is to dismiss it.

The present mouse handlers confirm this. In mouseDown, a press inside closeButtonBounds sets closeButtonState to 2 and redraws, and a press anywhere else does nothing at all. In mouseMove, the handler only decides between state 1 and state 0 and redraws. None of them touches the shell's position, so the rest of the header is dead space, which is exactly the area people expect to grab on a window.

I want the drag to live in those same listeners. I could register a second set of listeners on the header just for dragging, but both sets would then see every press and release, and they would have to agree on who owns the gesture. Keeping the decision in one place is simpler: a press on the close button belongs to the button, and a left press elsewhere belongs to the drag.

The state I need is small: the distance from the shell's origin to the point where it was gripped. I hold it in dragOffset, a Point that is null when no drag is running, so the same field answers both "are we dragging" and "from where". It sits beside closeButtonState, since the two fields describe the two things a press on the header can lead to.

The tempting way to move the window is to use e.x and e.y from each move event. Those are relative to the header, and the header itself moves during the drag, so an event queued before the last setLocation would be read against the wrong origin and the window could jitter. I use the display's cursor location for moves instead, and convert the press point once with toDisplay. Both values are then in screen coordinates, and moving the shell does not disturb them.

Take an example with round numbers: the shell is at (340,300), the header starts at the shell's origin, and the user presses at header point (200,40), away from the close button. Today nothing happens, and moving the pointer to screen position (700,500) leaves the shell at (340,300). With the drag in place, the press lands at (540,340) on screen, dragOffset becomes (200,40), and the same pointer movement puts the shell at (500,460), with the grip point still under the pointer.

Unlimited movement would bring its own trouble. If the user grips the header low down and pushes the pointer to the top of the screen, the upper part of the header, including the close button, slides out of sight. If the grip is near the left edge and the pointer goes to the right edge of the screen, only a sliver remains to pull the window back. So I limit the target position on both axes.

Vertically, the whole header stays inside the monitor's client area, which leaves out the task bar. Horizontally I only require that 60 pixels stay within that area, because pushing the dialog mostly aside is the point of moving it, and forcing the whole window to stay visible would defeat that. With a client area 1280 wide starting at 0, a grip at x 10 and the pointer at x 1275, the unrestricted position is 1265 and the result is 1220. When a client area is too low for the header, the top wins, because that limit is applied last.

On a desktop with several monitors, the limits have to come from the monitor the pointer is on, not from the one the shell is on, or the dialog could get stuck at the border between two screens. I look for the monitor whose bounds contain the cursor and fall back to the shell's own monitor if none does. The window may take a small jump as the pointer crosses a border, since the limits change at that moment, and I accept that.

The limits create a subtle case with the close button. Suppose the button covers header x 560 to 582 and y 0 to 19, the grip is at (570,40), and the pointer is pushed to screen y 10 on a client area that starts at y 0. The wanted y of -30 is held at 0, so the pointer is now over header point (570,10), inside the button. The present mouseUp closes the shell for any release inside closeButtonBounds, so finishing a drag there would dismiss the notice by accident.

For that reason mouseUp deals with a running drag before it looks at the button at all. A left release ends the drag, and any other release during it is ignored. This also alters one thing that works today: pressing the left button elsewhere on the header, sliding onto the close button and letting go currently closes the dialog, and from now on it moves the dialog instead. A press and release that both fall on the button go through the same branch as before.

A release can also go missing, for instance if another window takes over the mouse while the button is held. Then dragOffset would stay set and the dialog would follow the pointer with no button pressed. The move handler therefore checks SWT.BUTTON1 in the event's stateMask. If the button is no longer down, it ends the drag and carries on with the ordinary hover handling. While a drag is running, the handler returns early, so the comment saying that the header redraws on every move has to be narrowed to moves outside a drag.

For feedback, the header shows the system SIZEALL cursor from the press until the drag ends, and then goes back to the inherited one. A system cursor belongs to the display, so there is nothing to dispose. The comment on NO_TRIM and the one at the top of the file should both mention the drag, since they explain what the header is responsible for.

The socket controller builds the dialog from a shell, the day count and a string and then opens it; neither the constructors nor the opening need to differ for this. A test should open the dialog, send a left press and moves to the header, and check that the shell moved by the pointer's distance. It should also check that a push beyond the top stops at the client area's edge, that a drag released over the close button leaves the shell open, that a move without the button held ends the drag, and that a plain click on the button still closes it.

@@ -5,7 +5,8 @@
  * filled from the remaining-day count. The bottom panel is a footer whose OK button closes the
  * dialog. The header's paint and mouse listeners share closeButtonBounds and closeButtonState:
  * mouse handlers set the state and request a redraw, and painting draws the matching frame and
- * stores the bounds for the next hit test.
+ * stores the bounds for the next hit test. A left press anywhere else on the header starts a drag,
+ * and the same mouse handlers then move the dialog with the pointer until the button is released.
  */
 package cn.jalsavel.cs.ui;
 
@@ -38,6 +39,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class SystemRenewMessage extends Dialog implements ResourceUiInterface {
@@ -54,6 +56,16 @@
 	 */
 	protected int closeButtonState = 0;
 	/**
+	 * Width in pixels of the dialog that must stay inside the work area while it is dragged
+	 * sideways, so that there is always enough header left to grab.
+	 */
+	private static final int DRAG_VISIBLE_WIDTH = 60;
+	/**
+	 * Distance from the shell's origin to the point where the header was gripped; null when no
+	 * drag is running.
+	 */
+	private Point dragOffset;
+	/**
 	 * Leaves content null; createContents skips placeholder replacement when KSUtil.isNotEmpty
 	 * rejects it.
 	 */
@@ -69,7 +81,7 @@
 	@Override
 	protected void setShellStyle(int newShellStyle) {
         // NO_TRIM removes the native title bar and border, so the header supplies its own close
-        // button and roundCorners shapes the window edge.
+        // button and moves the window when dragged, and roundCorners shapes the window edge.
         super.setShellStyle(SWT.NO_TRIM | newShellStyle);
     }
 	protected Control createContents(Composite parent){
@@ -138,10 +150,20 @@
 					// the release is still inside the button.
 					closeButtonState = 2;
 					topComp.redraw();
+				}else if(e.button == 1){
+					startDrag(shell, (Composite)e.widget, point);
 				}
 			}
 			@Override
 			public void mouseUp(MouseEvent e) {
+				// The limits in dragTo can leave the pointer over the close button, so a release
+				// during a drag must never reach the close check below.
+				if(dragOffset != null){
+					if(e.button == 1){
+						stopDrag((Composite)e.widget);
+					}
+					return;
+				}
 				Point point = new Point(e.x, e.y);
 				if(closeButtonBounds!=null && closeButtonBounds.contains(point)){
 					Composite topComp = (Composite)e.widget;
@@ -157,7 +179,16 @@
 			public void mouseMove(MouseEvent e) {
 				Point point = new Point(e.x, e.y);
 				Composite topComp = (Composite)e.widget;
-				// The header redraws on every move, even when the state does not change.
+				if(dragOffset != null){
+					if((e.stateMask & SWT.BUTTON1) != 0){
+						dragTo(shell, topComp);
+						return;
+					}
+					// The button was released without a mouseUp reaching the header.
+					stopDrag(topComp);
+				}
+				// Outside a drag the header redraws on every move, even when the state does not
+				// change.
 				if(closeButtonBounds!=null && closeButtonBounds.contains(point)){
 					closeButtonState = 1;
 				}else{
@@ -292,6 +323,53 @@
 				_imgWidth*state, 0, _imgWidth, imgHeight,
 				_x, 0, _imgWidth, imgHeight);
 		return rect;
+	}
+	
+	/**
+	 * Remembers where the header was gripped. The point is in header coordinates.
+	 */
+	private void startDrag(Shell shell, Composite header, Point point){
+		Point grip = header.toDisplay(point);
+		Point origin = shell.getLocation();
+		dragOffset = new Point(grip.x-origin.x, grip.y-origin.y);
+		// System cursors belong to the display and must not be disposed here.
+		header.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+	}
+	
+	/**
+	 * Moves the shell so that the gripped point follows the pointer. The whole header stays
+	 * inside the work area vertically, and DRAG_VISIBLE_WIDTH pixels stay inside it horizontally.
+	 */
+	private void dragTo(Shell shell, Composite header){
+		// Screen coordinates are used because the header itself moves during the drag.
+		Point cursor = shell.getDisplay().getCursorLocation();
+		Rectangle area = getWorkArea(shell, cursor);
+		int x = cursor.x-dragOffset.x;
+		int y = cursor.y-dragOffset.y;
+		x = Math.max(x, area.x-shell.getSize().x+DRAG_VISIBLE_WIDTH);
+		x = Math.min(x, area.x+area.width-DRAG_VISIBLE_WIDTH);
+		// The top limit comes last, so it wins when the area is lower than the header.
+		y = Math.min(y, area.y+area.height-header.getSize().y);
+		y = Math.max(y, area.y);
+		shell.setLocation(x, y);
+	}
+	
+	private void stopDrag(Composite header){
+		dragOffset = null;
+		header.setCursor(null);
+	}
+	
+	/**
+	 * Returns the client area of the monitor under the pointer, or of the shell's own monitor
+	 * when no monitor contains it.
+	 */
+	private Rectangle getWorkArea(Shell shell, Point cursor){
+		for(Monitor monitor : shell.getDisplay().getMonitors()){
+			if(monitor.getBounds().contains(cursor)){
+				return monitor.getClientArea();
+			}
+		}
+		return shell.getMonitor().getClientArea();
 	}
 	
 	/**
